When a disabled-error pattern, a version constraint or an event's evaluation fails in `EventConstraints`, the report carries only the raw throwable and a code. It does not say which event was being checked or against which rules. A parse failure also does not say that a match-everything fallback is now in use, although that fallback changes filtering. Make every failure report from this file identify its input, the constraints involved and what happened as a result. Filtering results, the existing codes and the number of reports must stay the same, and a failure must still never end the stream.

There are four catch blocks in this object that call `SystemMonitoringEvents.reportError`, and each one passes the caught throwable unchanged, together with `classID()` and a `CodeID`. The `CodeID` tells me which step failed: `getRegex`, `getConstraint`, `validateErrorConstraints` or `validatePerformanceConstraints`. None of the four calls says anything about the data being processed. That is the gap, because these failures come from the combination of an event and remotely supplied rules, and a stack trace shows neither.

The gap is widest in the two evaluation blocks. If a `NullPointerException` is caught there, the report contains that exception and the name `validateErrorConstraints` or `validatePerformanceConstraints`. The event is then emitted with the flag it already had, so something that should have been suppressed may go out. Someone reading the report cannot learn the error code, the app version or the rule lists, and therefore cannot reproduce the case.

The two parse blocks are slightly better off, and I should not overstate their problem. A `PatternSyntaxException` already includes the pattern in its own message, and the semver parser probably does something similar for a constraint. What is missing is the consequence. After a bad pattern, `regexCache[regex]` is set to `dotAllRegex`, which matches every code. After a bad constraint, `wildcardConstraint` is stored, and every version satisfies it. Those fallbacks are much broader than what the rule's author intended, so the report should state them.

The only diagnostic channel these lines use is `reportError`, so I stay with it rather than bring in a second logger. I wrap the throwable in a private `ConstraintsException` whose message describes the context and whose cause is the original. I considered putting the context into the string passed to `CodeID`, but that string looks like a stable identifier, and values that vary per event would probably spoil any grouping based on it. The numbers 1, 2 and 3 and their names therefore stay exactly as they are.

Attaching the context with `addSuppressed` would keep the throwable's type, but suppressed exceptions are easy to lose when a report shows only the message. For the same reason, `ConstraintsException` repeats the cause's text at the end of its own message. The price is that the top-level type passed to `reportError` changes. If anything downstream selects or groups reports by exception class, it will now see the wrapper, with the old type one level down. That still has to be checked before this goes out.

The main trap is in the evaluation blocks. To describe the event I have to read the same properties whose reading may just have failed. If `errCodeDCM` is null at runtime, a plain `joinToString()` inside the catch block throws again, and this second exception leaves the `map` lambda and terminates the stream. The diagnostics would then cause exactly the damage that the catch block exists to prevent. So every value goes through `describe`, which runs the read in its own try and returns a short text with the exception class when the read fails.

Take an error event with `errCode` "E100" at version "2.3.1", and suppose `errCodeDCM` is null while `errCodeDev` holds one pattern, "D7.*". Today the report for that failure is a bare `NullPointerException` under `validateErrorConstraints`. With the new lines its message contains `errCode=E100`, `appVersion=2.3.1`, `errCodeDCM=[unreadable (java.lang.NullPointerException)]` and `errCodeDev=[D7.*]`, followed by the text of the original exception. The unreadable entry points straight at the faulty list. In both cases the event is emitted with its original flag.

For a parse failure, take the pattern "E1(00", which has an unclosed group. Today the report is the `PatternSyntaxException` alone. With the new lines the message says that the pattern [E1(00] does not compile and now matches every code, and then gives the exception's own text. The fallback is cached after the report just as before, so this pattern is handled no differently.

Rule lists can be long, so `describe` cuts each value at 200 characters and appends three dots. A text of exactly 200 characters is kept whole, because the comparison is strictly greater than `MAX_DESCRIBED_LENGTH`. The limit applies to each value rather than to the whole message, so a long `errCodeDCM` cannot push `errCodeDev` out. The cause's text is not shortened, since it is the part I least want to lose. I use `joinToString()` for the lists because it prints the individual patterns whatever kind of collection holds them.

I do not add reports for normal outcomes, such as an event that a rule suppresses. `reportError` is meant for failures, and it probably feeds the same monitoring streams that are filtered here, so extra calls from inside the filter could produce further events to filter. Each catch block still makes exactly one call. `performanceEvents` and the orchestration code pass an `Observable` of version and constraints pairs, and no signature they could depend on changes.

For performance events the message holds `performanceCode`, `performanceValue` and both thresholds as they arrive. A missing threshold appears as null rather than as a number, which is deliberate: a reader should be able to tell an absent setting from a configured zero. The file's opening comment and the comments on `getRegex` and on both evaluation blocks also need a few words, so that they describe what a report now contains.

A test should make `errCodeDCM` unreadable and assert three things: the event comes out with its flag unchanged, the stream still delivers the next event, and the single report has the original exception as its cause with the error code in its message. A second test should use an invalid pattern and check that the message names both the pattern and the match-all effect. Values of 200 and 201 characters would pin down the cut, and a performance event whose evaluation fails should show both thresholds in its report.

@@ -5,7 +5,8 @@
  * a threshold. Compiled regexes, parsed version constraints and per-version match results are kept
  * in small maps shared by all callers, and each map is emptied whole once it reaches 100 entries.
  * Parse and evaluation failures are reported through SystemMonitoringEvents and never end the
- * stream.
+ * stream. Each report names the pattern, version constraint or event it concerns and says what
+ * happens as a result, with the original throwable as its cause.
  */
 package app.monitoring.events
 
@@ -53,9 +54,33 @@
     private val errorCache = mutableMapOf<String, Boolean>() // null means not computed.
     private val performanceCache = mutableMapOf<String, Boolean>() // null means not computed.
 
-    /**
-     * Compiles and caches a pattern. An invalid pattern is reported once and cached as the
-     * match-all fallback, so it then matches every code it is tested against.
+    // Longest text of a single value in a report; rule lists can be long.
+    private const val MAX_DESCRIBED_LENGTH = 200
+
+    /**
+     * Adds what was being parsed or evaluated to a failure. The text of the cause is repeated in
+     * the message, for places that show only the message.
+     */
+    private class ConstraintsException(message: String, cause: Throwable) :
+        RuntimeException("$message: $cause", cause)
+
+    /**
+     * Text of a value for a report. Reading the value may be the very thing that failed, so a
+     * second failure becomes text here instead of escaping from the caller's catch block.
+     */
+    private inline fun describe(value: () -> Any?): String {
+        return try {
+            val text = value().toString()
+            if (text.length > MAX_DESCRIBED_LENGTH) text.take(MAX_DESCRIBED_LENGTH) + "..." else text
+        } catch (throwable: Throwable) {
+            "unreadable (${throwable.javaClass.name})"
+        }
+    }
+
+    /**
+     * Compiles and caches a pattern. An invalid pattern is reported once, together with the effect
+     * of the fallback, and cached as the match-all fallback, so it then matches every code it is
+     * tested against.
      */
     private fun getRegex(regex: String): Regex {
         return regexCache[regex] ?: try {
@@ -68,7 +93,14 @@
                 regexCache[regex] = it
             }
         } catch (throwable: Throwable) {
-            SystemMonitoringEvents.reportError(throwable, classID(), CodeID(3, "getRegex"))
+            SystemMonitoringEvents.reportError(
+                ConstraintsException(
+                    "Pattern [${describe { regex }}] does not compile and now matches every code",
+                    throwable,
+                ),
+                classID(),
+                CodeID(3, "getRegex"),
+            )
             regexCache[regex] = dotAllRegex
             dotAllRegex
         }
@@ -87,7 +119,14 @@
                 constraintCache[this] = it
             }
         } catch (throwable: Throwable) {
-            SystemMonitoringEvents.reportError(throwable, classID(), CodeID(2, "getConstraint"))
+            SystemMonitoringEvents.reportError(
+                ConstraintsException(
+                    "Version constraint [${describe { this }}] does not parse and now accepts every version",
+                    throwable,
+                ),
+                classID(),
+                CodeID(2, "getConstraint"),
+            )
             constraintCache[this] = wildcardConstraint
             wildcardConstraint
         }
@@ -166,8 +205,21 @@
                         forwardToYoubora = !isFoundDcm && !isFoundDev
                     )
                 } catch (throwable: Throwable) {
-                    // On any failure the event is emitted with its original flag.
-                    SystemMonitoringEvents.reportError(throwable, classID(), CodeID(1, "validateErrorConstraints"))
+                    // On any failure the event is emitted with its original flag. The report lists
+                    // the codes and the patterns they were to be tested against.
+                    SystemMonitoringEvents.reportError(
+                        ConstraintsException(
+                            "Error event keeps its forward flag; " +
+                                "errCode=${describe { errorEvent.errCode }}, " +
+                                "formattedErrorCode=${describe { errorEvent.formattedErrorCode }}, " +
+                                "appVersion=${describe { youboraConstraintsPair.first }}, " +
+                                "errCodeDCM=[${describe { youboraConstraintsPair.second.disabledEvents.errCodeDCM.joinToString() }}], " +
+                                "errCodeDev=[${describe { youboraConstraintsPair.second.disabledEvents.errCodeDev.joinToString() }}]",
+                            throwable,
+                        ),
+                        classID(),
+                        CodeID(1, "validateErrorConstraints"),
+                    )
                 }
             }
             errorEvent
@@ -211,8 +263,20 @@
                         }
                     )
                 } catch (throwable: Throwable) {
-                    // A failure leaves the event's forward flag as it was.
-                    SystemMonitoringEvents.reportError(throwable, classID(), CodeID(1, "validatePerformanceConstraints"))
+                    // A failure leaves the event's forward flag as it was. Thresholds are reported
+                    // as received, so a missing one shows as null.
+                    SystemMonitoringEvents.reportError(
+                        ConstraintsException(
+                            "Performance event keeps its forward flag; " +
+                                "performanceCode=${describe { performanceEvent.performanceCode }}, " +
+                                "performanceValue=${describe { performanceEvent.performanceValue }}, " +
+                                "performanceThresholdGeneral=${describe { eventConstraints.performanceThresholdGeneral }}, " +
+                                "performanceThresholdKPIrelated=${describe { eventConstraints.performanceThresholdKPIrelated }}",
+                            throwable,
+                        ),
+                        classID(),
+                        CodeID(1, "validatePerformanceConstraints"),
+                    )
                 }
             }
             performanceEvent
